Every time the video buffers, the eye-protection countdown is held until playback starts again, even when the stall lasts only a moment. The child is still looking at the screen during such a hiccup, so on a poor connection many short stalls quietly stretch the play time beyond what the parent set. While the countdown is running, a stall shorter than two seconds should leave it alone; a longer one should still hold it, from the two-second mark. Pausing, stopping, disabling and saving new times must still act at once, with no late hold arriving after them.

Today MSG_EYE_PROTECT_VIDEO_LOADING goes straight to manager.handleVideoLoading(). The start branch shows what that means for the countdown: when manager.state is the loading code, a start calls recoverCountDown(), so loading is treated as a hold in the same way as a pause. Nothing in the handler considers how long the loading lasts. A stall of half a second and one of half a minute take the same route.

For an eye-protection timer that is the wrong measure. What counts is time in front of the screen, and a brief buffer does not make anyone look away. Each hold is small, but a stream that stutters often adds them up, and the countdown falls behind real viewing. A long stall is different, because the viewer may well have turned away, so holding then remains sensible. I take two seconds as the boundary.

The handler is the right place for this. It already sees loading and start in order on one looper, and the manager constructs it with its worker thread's looper, so delayed work runs on the same thread as everything else. Waiting inside handleVideoLoading() would spread timing into the manager, and sleeping on the looper would block the ticks that ought to continue. Instead I send the loading code again with a delay, carrying a private marker object in obj. That avoids a new message code that might collide with the manager's codes, and a loading sent by anyone else never carries the marker.

I prefer asking the queue through hasMessages over keeping a boolean for the wait. If something clears the handler's messages, a boolean would stay set and later loadings would be swallowed; the queue cannot disagree with itself. Repeated loading messages during one stall must not push the deadline back either, so a delayed message goes out only if none is waiting. The deadline therefore runs from the first loading of the stall.

The wait applies only when manager.state is MSG_EYE_PROTECT_START_COUNTING, which the start branch sets. In any other state there may be no running countdown to spare, so loading goes to the manager immediately, as it does now. If enabling leaves the manager in some other state until the first start, that first stretch keeps the immediate hold; this is worth checking, but it is the cautious side to fall on.

Take a loading at 0 ms and a start at 600 ms while counting. At present handleVideoLoading() runs at 0 ms, the state probably becomes the loading code, and the start calls recoverCountDown(). With the wait, a marked message is due at 2000 ms, the start removes it at 600 ms, and the manager is told of neither a hold nor a recovery; the state stays at counting. With the start at 5000 ms instead, the marked message arrives at 2000 ms and calls handleVideoLoading(), and the start then restores the countdown as it does today. The first two seconds of a long stall count as viewing, which is the accepted cost.

Other messages can arrive during the wait, and a hold landing after them would be worse than the original problem. Enabling, either kind of disabling, saving a time, pausing and stopping the count all follow an already handled loading today. I keep that order by delivering the waiting loading to the manager just before any of them. Dropping it would be simpler, but the manager would then see a different sequence, and I have no need to depend on that being harmless. Ticks do not end the wait, since the countdown is meant to keep running.

The countdown finishing during the wait is the one really new situation, because an immediate hold normally prevents it. There the waiting loading is dropped: the period is over, nothing is left to hold, and a late loading could overwrite whatever state the manager enters next. A start that is ignored because eye protection is disabled leaves the waiting loading alone, so ignoring it still means ignoring it. The comment on the start branch also needs care, since a start after a short loading no longer restores anything.

A test should drive a looper with a controllable clock and a manager double. It should pin that a start before two seconds yields no handleVideoLoading() and no recoverCountDown(), that a longer stall yields exactly one handleVideoLoading() even when loading is sent repeatedly during the wait, and that a pause at one second sees loading delivered first and nothing afterwards. It should also check that finishing the countdown during the wait discards the loading, and that loading in a state other than counting is passed on without delay.

@@ -2,7 +2,8 @@
  * Runs eye-protection messages on the manager's worker looper, turning each code into a call on
  * EyeProtectManager and recording enable and disable statistics before the matching change. It
  * reads and writes the manager's package-private state field and the static videoPausedOrStopped
- * flag to decide when a paused countdown resumes.
+ * flag to decide when a paused countdown resumes. While the countdown runs, a video loading is
+ * passed on only once it has lasted LOADING_GRACE_MS, so short stalls still count as play time.
  */
 package com.alvilin.backend.manager;
 
@@ -15,6 +16,11 @@
 import com.alvilin.eyeprotect.EyeProtectConfig;
 
 class EyeProtectHandler extends Handler {
+    // How long a video may load before the running countdown is held.
+    private static final long LOADING_GRACE_MS = 2000L;
+    // Carried in obj by the delayed loading message, to tell it from one sent by the manager.
+    private static final Object LOADING_GRACE_OVER = new Object();
+
     final EyeProtectManager manager;
 
     EyeProtectHandler(EyeProtectManager manager, Looper looper) {
@@ -25,6 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         LogUtil.d(EyeProtectManager.TAG, "handleMessage, msg type: " + msg.what);
+        settleVideoLoading(msg.what);
         switch (msg.what) {
             case EyeProtectManager.MSG_ENABLE_EYE_PROTECT:
                 EyeProtectStatistics.statEnableTimes(manager.backendService);
@@ -52,7 +59,9 @@
                 manager.handleVideoPauseOrStop();
                 break;
             case EyeProtectManager.MSG_EYE_PROTECT_VIDEO_LOADING:
-                manager.handleVideoLoading();
+                if (msg.obj == LOADING_GRACE_OVER || !deferVideoLoading()) {
+                    manager.handleVideoLoading();
+                }
                 break;
             case EyeProtectManager.MSG_ON_COUNTING:
                 // obj is the Long boxed by onCounting, unboxed here.
@@ -69,8 +78,10 @@
                 if (!EyeProtectConfig.isEnabled()) {
                     return;
                 }
-                // Only a start after pause, stop or loading restores the countdown; a repeated
-                // start while already counting just keeps the state.
+                // Playback is back, so a loading still within its grace never holds the countdown.
+                dropVideoLoading();
+                // Only a start after pause, stop or a loading that outlasted its grace restores
+                // the countdown; a start while already counting just keeps the state.
                 if (manager.state == EyeProtectManager.MSG_EYE_PROTECT_VIDEO_PAUSE_OR_STOP
                         || manager.state == EyeProtectManager.MSG_EYE_PROTECT_VIDEO_LOADING) {
                     manager.recoverCountDown();
@@ -85,4 +96,46 @@
                 break;
         }
     }
+
+    // Returns false when no countdown is running, so that the loading is handled at once.
+    private boolean deferVideoLoading() {
+        if (manager.state != EyeProtectManager.MSG_EYE_PROTECT_START_COUNTING) {
+            dropVideoLoading();
+            return false;
+        }
+        // A repeated loading keeps the deadline of the first one.
+        if (!hasMessages(EyeProtectManager.MSG_EYE_PROTECT_VIDEO_LOADING, LOADING_GRACE_OVER)) {
+            sendMessageDelayed(obtainMessage(EyeProtectManager.MSG_EYE_PROTECT_VIDEO_LOADING,
+                    LOADING_GRACE_OVER), LOADING_GRACE_MS);
+        }
+        return true;
+    }
+
+    private void dropVideoLoading() {
+        removeMessages(EyeProtectManager.MSG_EYE_PROTECT_VIDEO_LOADING, LOADING_GRACE_OVER);
+    }
+
+    // Keeps a deferred loading from reaching the manager after a message that it preceded.
+    private void settleVideoLoading(int what) {
+        switch (what) {
+            case EyeProtectManager.MSG_ENABLE_EYE_PROTECT:
+            case EyeProtectManager.MSG_DISABLE_EYE_PROTECT:
+            case EyeProtectManager.MSG_DISABLE_EYE_PROTECT_AT_LOCK:
+            case EyeProtectManager.MSG_SAVE_PLAY_TIME:
+            case EyeProtectManager.MSG_SAVE_REST_TIME:
+            case EyeProtectManager.MSG_EYE_PROTECT_VIDEO_PAUSE_OR_STOP:
+            case EyeProtectManager.MSG_EYE_PROTECT_STOP_COUNTING:
+                if (hasMessages(EyeProtectManager.MSG_EYE_PROTECT_VIDEO_LOADING, LOADING_GRACE_OVER)) {
+                    dropVideoLoading();
+                    manager.handleVideoLoading();
+                }
+                break;
+            // The countdown ran out during the grace, so there is nothing left to hold.
+            case EyeProtectManager.MSG_ON_COUNT_DOWN_OVER:
+                dropVideoLoading();
+                break;
+            default:
+                break;
+        }
+    }
 }
